Three of the lifecycle tests open with the same sequence: build a test task, start it, and assert within five seconds that its run has reached onStart. The waiting test also sets its flag in the middle of that sequence. Each copy can drift, for example by using a different timeout. Every test that needs an entered run should share one setup step, with all checks kept.

Today runsOffTheCallerThreadAndReportsOnce, cancelledReportsNothingMore and waitingRunCompletesOnResumeOrEndWaiting each open with the same lines. They create a TestTask, call start, and assert that entered.await(5, SECONDS) returns true. The only differences are the block argument and, in the waiting test, setting waits to true before start. The sequence means one thing, "the first run is now inside onStart", but it is written out three times. A future test or a change to the timeout has to touch every copy.

I want one private helper next to the TestTask class. It takes block and waits, builds the task, sets waits, calls start, asserts the entered latch within five seconds, and returns the task. Setting waits inside the helper before start matters. onStart reads waits after the release latch, and with block false that can happen at once, so the flag has to be set before the run is scheduled. The waiting test does this today, and a helper that always sets it before start keeps that order by construction. I considered also folding the repeated results.poll calls into helpers. Those appear in every test, with different timeouts and with both null and value checks, and bundling them would hide what each test expects. Only the entry sequence is truly identical, so only that goes into the helper.

No check is dropped. The assertTrue on entered stays inside the helper, so a run that never reaches onStart still fails the calling test at the same point and with the same five-second limit. The helper declares InterruptedException, and all three tests already declare Exception. runNotNeededCompletesAtOnce and notEnabledWaitsUntilStartedWhenReady keep their own setup. They expect onStart never to run, or not to run yet, so waiting for entered would be wrong there.

For example, startUntilEntered(true, false) reproduces the current opening of the cancel test exactly. A blocked task with waits false is started, and the test proceeds once onStart has counted down entered, still held on release. The later cancel and release.countDown behave as before. startUntilEntered(false, true) gives the waiting test its task with waits already true when start is called. Attempt 1 enters onStart, passes the open release latch and calls waitForResume. The following checks for no result, isWaitingForResume, resume and an attempt count of 2 see the same state as now.

The second start in runsOffTheCallerThreadAndReportsOnce and the later start in the waiting test stay as direct calls on the returned task, because they test repeated starts and are not part of entering the first run.

@@ -78,12 +78,23 @@
 		}
 	}
 
+	/**
+	 * Builds a test task, sets waits before starting it, and asserts that its first run enters
+	 * onStart. With block set, that run stays held there until release is counted down.
+	 */
+	private TestTask startUntilEntered(final boolean block, final boolean waits) throws InterruptedException
+	{
+		final TestTask task = new TestTask(block);
+		task.waits = waits;
+		task.start();
+		assertTrue(task.entered.await(5, SECONDS));
+		return task;
+	}
+
 	@Test
 	public void runsOffTheCallerThreadAndReportsOnce() throws Exception
 	{
-		final TestTask task = new TestTask(true);
-		task.start();
-		assertTrue(task.entered.await(5, SECONDS));
+		final TestTask task = startUntilEntered(true, false);
 		// A second start while the first run is held inside onStart must not begin another run:
 		// only one result arrives and the attempt count stays 1.
 		task.start();
@@ -123,9 +134,7 @@
 	@Test
 	public void cancelledReportsNothingMore() throws Exception
 	{
-		final TestTask task = new TestTask(true);
-		task.start();
-		assertTrue(task.entered.await(5, SECONDS));
+		final TestTask task = startUntilEntered(true, false);
 		// After a cancel while onStart is blocked, the run that then continues produces no result.
 		task.cancel();
 		task.release.countDown();
@@ -137,10 +146,7 @@
 	@Test
 	public void waitingRunCompletesOnResumeOrEndWaiting() throws Exception
 	{
-		final TestTask task = new TestTask(false);
-		task.waits = true;
-		task.start();
-		assertTrue(task.entered.await(5, SECONDS));
+		final TestTask task = startUntilEntered(false, true);
 		assertNull(results.poll(200, MILLISECONDS));
 		assertTrue(task.isWaitingForResume());
 		task.resume();
